Casting one of the three wind skills gives the slot its cooldown on the server only. The mana change is sent to the client straight away. The cooldown value is written into the AbilitySelect tag after that sync has already gone out, and nothing sends it afterwards. Until some later sync arrives, the client still sees the slot as ready, so any cooldown display is wrong right after a cast. Every successful cast of Manpuu no Gekirin, Soyokaze no Gekirin or Tempest Falls should reach the client with both the reduced mana and the new slot cooldown.

Each of the three success branches follows the same steps. It sets mana on the capability inside ifPresent and calls syncPlayerVariables there. Then it runs the skill procedure. Last, it writes the cooldown (30, 70 or 120) with m_128347_ under "cooldown" plus the DecimalFormat("##") of Move + 1. That last write goes to the AbilitySelect stack of whatever getCapability(...).orElse(new PlayerVariables()) returns, and no sync follows it. The comment in the first branch says as much: the write changes the stack's tag directly and is not followed by a sync call.

The problem is the order of those steps. The only sync in a cast happens while mana is being written, which is before the cooldown exists in the tag. The payload that reaches the client therefore has the new mana and the old cooldown for that slot. Take Move 0, an empty cooldown1 and Manpuu no Gekirin with 50 mana. The server ends with mana 15 and cooldown1 = 30, but the client only learns mana 15, and its cooldown1 still reads 0. The client probably keeps that stale value until some unrelated sync arrives, so the slot looks castable while the server gate refuses it. Soyokaze gives the same result with 70, and Tempest Falls with 120.

I could add a sync line after each existing cooldown write, but that write goes through orElse and may land in a freshly built PlayerVariables. To sync I need the real capability anyway. Moving the mana sync below the cooldown write would also work, but it would reorder the steps around the skill procedure, and I want the skill to keep seeing mana already paid. The cleanest fix copies how mana is already handled: each cooldown write goes inside getCapability(...).ifPresent. There it writes the tag on the capability's own AbilitySelect, using that same capability's Move for the key, and then calls capability.syncPlayerVariables(entity).

The key does not change. It is still "cooldown" + DecimalFormat("##").format(Move + 1), so Move 0 still gives "cooldown1" and Move 2 gives "cooldown3". The gate at the top still reads exactly the value that gets written. The stored format and the values 30, 70 and 120 also stay as they are. The only difference a player can see is that the client gets the cooldown at once.

Without a capability, the old code wrote into a throwaway PlayerVariables that nobody ever read again. The new code writes nothing in that case, so the observable result is the same. _setval is assigned once and never changed, so the lambda can capture it as before.

Each cast now sends two syncs: one after the mana change and one after the cooldown write. That is a little more traffic on a key press that is already gated by cooldowns. In exchange, the mana sync stays where it is and the skill procedures still run between the two writes, exactly as today. I would rather not merge the two syncs, because that would mean moving the mana write or the skill call.

The first branch's comment says the write is not followed by a sync, and that stops being true, so I reword it. The comments on the 70 and 120 blocks stay accurate as they are.

A test should cast each of the three skills with enough mana. After the cast, the client-side AbilitySelect tag should hold the right value under the Move + 1 key: for Move 0, cooldown1 = 30 after Manpuu no Gekirin, and for Move 2, cooldown3 = 120 after Tempest Falls. The test should also check that a cast refused for lack of mana writes no cooldown and sends no cooldown sync.

@@ -85,20 +85,18 @@
                                                 // The cooldown of 30 goes under the same "cooldown"
                                                 // + (Move + 1) key that the gate reads, so this slot
                                                 // is refused while the stored value is 1 or more.
-                                                // This write changes the stack's tag directly and is
-                                                // not followed by a sync call.
+                                                // The write is followed by a sync so the client sees
+                                                // the cooldown together with the reduced mana.
                                                 double _setval = 30;
-                                                ((entity.getCapability(
-                                                                CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))).AbilitySelect
-                                                                                .m_41784_().m_128347_("cooldown" + (new DecimalFormat(
-                                                                                                "##")
-                                                                                                .format(((entity.getCapability(
-                                                                                                                CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                                                                null)
-                                                                                                                .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move
-                                                                                                                + 1))),
-                                                                                                _setval);
+                                                entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                                .ifPresent(capability -> {
+                                                                        ((CraftNoTaizaiModVariables.PlayerVariables) capability).AbilitySelect
+                                                                                        .m_41784_().m_128347_("cooldown" + (new DecimalFormat("##")
+                                                                                                        .format(((CraftNoTaizaiModVariables.PlayerVariables) capability).Move
+                                                                                                                        + 1)),
+                                                                                                        _setval);
+                                                                        capability.syncPlayerVariables(entity);
+                                                                });
                                         }
                                 } else {
                                         // The shortfall is 35 minus mana, rounded up: mana 12.4
@@ -154,17 +152,15 @@
                                                 // A cooldown of 70 is written to this slot, more
                                                 // than double the first skill's 30.
                                                 double _setval = 70;
-                                                ((entity.getCapability(
-                                                                CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))).AbilitySelect
-                                                                                .m_41784_().m_128347_("cooldown" + (new DecimalFormat(
-                                                                                                "##")
-                                                                                                .format(((entity.getCapability(
-                                                                                                                CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                                                                null)
-                                                                                                                .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move
-                                                                                                                + 1))),
-                                                                                                _setval);
+                                                entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                                .ifPresent(capability -> {
+                                                                        ((CraftNoTaizaiModVariables.PlayerVariables) capability).AbilitySelect
+                                                                                        .m_41784_().m_128347_("cooldown" + (new DecimalFormat("##")
+                                                                                                        .format(((CraftNoTaizaiModVariables.PlayerVariables) capability).Move
+                                                                                                                        + 1)),
+                                                                                                        _setval);
+                                                                        capability.syncPlayerVariables(entity);
+                                                                });
                                         }
                                 } else {
                                         // Same shortfall message with a cost of 75: mana 50 gives
@@ -220,17 +216,15 @@
                                                 // A cooldown of 120 is written to this slot, the
                                                 // longest of the three skills.
                                                 double _setval = 120;
-                                                ((entity.getCapability(
-                                                                CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()))).AbilitySelect
-                                                                                .m_41784_().m_128347_("cooldown" + (new DecimalFormat(
-                                                                                                "##")
-                                                                                                .format(((entity.getCapability(
-                                                                                                                CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                                                                                                null)
-                                                                                                                .orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move
-                                                                                                                + 1))),
-                                                                                                _setval);
+                                                entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                                                .ifPresent(capability -> {
+                                                                        ((CraftNoTaizaiModVariables.PlayerVariables) capability).AbilitySelect
+                                                                                        .m_41784_().m_128347_("cooldown" + (new DecimalFormat("##")
+                                                                                                        .format(((CraftNoTaizaiModVariables.PlayerVariables) capability).Move
+                                                                                                                        + 1)),
+                                                                                                        _setval);
+                                                                        capability.syncPlayerVariables(entity);
+                                                                });
                                         }
                                 } else {
                                         // Same shortfall message with a cost of 130: mana 100.2
